Docs search treats every query as a loose bag of words. Double quotes are thrown away, so someone who types "spawn radius" in quotes also gets pages that mention the two words far apart, or only related words. Let users put part of a query in double quotes to keep only pages where those words stand next to each other in that order, ignoring case, punctuation and line breaks. In HTML pages, tags between the words must not break a phrase. Several quoted phrases must all be present. Queries without a complete pair of quotes must behave as they do today.

Today a query goes straight through words(query), and each resulting word lands in the queryWords set. WORD_SPLIT cuts on anything that is not a letter, a digit or an underscore, so a double quote is just another separator and leaves no trace. The user's clearest way of saying "these words, together" is silently lost before any page is looked at.

The index could not answer such a question even if the quotes survived. What search iterates over is a list of Page, and a page offers its words as a Set. A set says whether a word occurs, not where, so two words that are neighbours look the same as two words at opposite ends of a long page. The need is therefore twofold: read the quotes out of the query, and keep the reading order of each page.

I want quotes to act as a filter in front of the existing scoring and not as a new kind of score. The class comment describes a score as the mean over the query words, each weighted by how it was found. Adding a phrase bonus would disturb that scale and leave loosely related pages in the list, which is exactly what someone using quotes wants to be rid of. With a filter, a page that survives gets its score from the same query words as before, the quoted ones included.

For the order I add a private IndexedPage that pairs the Page with a string of its words in sequence, each between single spaces. The obvious alternative is a fourth component on Page, but that record is public and its constructor would change with it. DocsCmd and the tests work with Hit and page().path(), and a wrapper leaves both of those alone. The cost is that the text of each page is held a second time in a compact form, which is acceptable for a documentation folder.

The padded string makes the comparison simple and still exact at word boundaries. A phrase is turned into the same form, with a space at both ends, so a plain contains check cannot match in the middle of a word. Quoting radius does not find a page that only has radiuses, because the phrase ends in a space where the page has more letters.

Take the query "spawn radius" with its quotes, one page reading "The spawn radius is set per world" and another reading "Set the radius around spawn". At present the query words are spawn and radius, and both pages contain both, so as long as the thesaurus does not join them into a compound the pages score alike and both come back. With the new code the phrase becomes " spawn radius ", the first page's sequence is " the spawn radius is set per world " and the second's is " set the radius around spawn ". Only the first contains the phrase, so only the first goes on to be scored.

HTML pages need one extra step. A page with "spawn <b>radius</b>" would otherwise give the sequence " spawn b radius b ", and the tag name would sit between the two words. For the htm and html extensions I replace tags and the nbsp entity with a space before building the sequence, which gives " spawn radius ". I do not do this for Markdown or text, because angle brackets there are often placeholders such as <seconds> that a reader may well want to quote. The set of words and the title are still taken from the untouched text, so unquoted searches see the same index.

The sequence deliberately does not go through normalizePhrases. Judging by its name, that step rewrites multi-word terms, probably into a single token, and a literal phrase should not depend on whether its neighbours happen to form such a term. I do use normalizeUnicodeToken on each word, for pages and phrases alike, so that accents and similar variants are folded in the same way on both sides. I lower-case the word first, so that ignoring case does not rest on what that method does.

The quote pattern allows an empty pair on purpose. If it required at least one character, a query like "" delay "radius" would skip the first quote, pair the second with the third and make delay a required phrase. With an empty pair consumed as a pair, delay stays an ordinary word and only radius is required. Pairs that hold no word at all, such as "" or "?!", come out blank and are discarded, so they restrict nothing.

A single unmatched quote does not match the pattern either, so it remains what it is today, a separator. That matters for somebody who is still typing or who forgot to close the phrase: a loose result is more helpful there than an empty list. When there are no phrases at all, containsAll returns true without checking anything, and the loop treats every page as it does now.

A quoted single word is a useful side effect. Unquoted, a word may be found through a synonym, another language or a small edit distance; in quotes the page must hold that very word. The tests search for wartezeit and for the misspelt cetnre without quotes and expect the delay and radius pages, and those two queries carry no phrase, so they are not affected. In quotes, cetnre would find nothing unless a page really spells it that way.

One limit I accept is that a phrase can run across a full stop or from a heading into the paragraph below it, since punctuation and line breaks are not kept. Treating line breaks as barriers would be worse, because Markdown paragraphs are commonly wrapped in the middle of a sentence. The filter also runs before the thesaurus cascade, so rejected pages cost no matching and no use of the online expander.

Tests should pin down the adjacent and the scattered page from the example, a reversed phrase, a phrase wrapped over two lines, and the bold HTML case. Two phrases where a page holds only one of them should give no hit for that page. An unclosed quote and an empty pair should return the same hits as the query without them. It still has to be checked that the command passes the quotes on as typed, which it probably does, since it hands its text directly to search.

@@ -5,7 +5,9 @@
  * word scores a page by the stage of the thesaurus cascade that finds it there (exact word,
  * thesaurus or cross-language pivot, online related words when that expander is on), or, when the
  * cascade misses, a lower weight for a page word within a small edit distance of it. A page's
- * score is the mean over the query words.
+ * score is the mean over the query words. A part of the query in double quotes is an exact phrase:
+ * only pages with its words side by side, in that order, are scored at all. For this each page also
+ * keeps its words in reading order, without the thesaurus's phrase rewriting.
  */
 package io.github.garmerio.rtp.common.commands.docs;
 
@@ -34,15 +36,30 @@
     static final double FUZZY_WEIGHT = 0.3;
     private static final Pattern WORD_SPLIT = Pattern.compile("[^\\p{L}\\p{N}_]+");
     private static final Set<String> EXTENSIONS = Set.of("md", "txt", "html", "htm");
+    /** A part of a query in double quotes, possibly empty; an unpaired quote does not match. */
+    private static final Pattern QUOTED = Pattern.compile("\"([^\"]*)\"");
+    /** HTML tags and hard spaces, which may stand between the words of a phrase. */
+    private static final Pattern HTML_MARKUP = Pattern.compile("<[^>]*>|&nbsp;");
     private static final SearchThesaurus THESAURUS = SearchThesaurus.defaultInstance();
 
-    private static volatile List<Page> pages = List.of();
+    private static volatile List<IndexedPage> pages = List.of();
 
     private DocsRegistry() {
     }
 
     /** One indexed page: its path under docs/, its title and its normalised words. */
     public record Page(String path, String title, Set<String> words) {
+    }
+
+    /** A page and its words in reading order, in the form given by {@link #sequence}. */
+    private record IndexedPage(Page page, String sequence) {
+        /** Whether every phrase, in the same form, occurs in the page; true when there are none. */
+        boolean containsAll(List<String> phrases) {
+            for (String phrase : phrases) {
+                if (!sequence.contains(phrase)) return false;
+            }
+            return true;
+        }
     }
 
     /** A page found for a query and its score (0 to 1). */
@@ -52,17 +69,22 @@
     /** Reads every page under {@code dataFolder}/docs; a missing directory gives an empty index. */
     public static void rebuildFromDataFolder(File dataFolder) {
         Path root = new File(dataFolder, "docs").toPath();
-        List<Page> read = new ArrayList<>();
+        List<IndexedPage> read = new ArrayList<>();
         if (Files.isDirectory(root)) {
             try (Stream<Path> files = Files.walk(root)) {
                 for (Path file : files.filter(Files::isRegularFile).sorted().toList()) {
                     String name = file.getFileName().toString();
                     int dot = name.lastIndexOf('.');
-                    if (dot < 0 || !EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT))) continue;
+                    String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                    if (dot < 0 || !EXTENSIONS.contains(extension)) continue;
                     try {
                         String text = Files.readString(file, StandardCharsets.UTF_8);
-                        read.add(new Page(root.relativize(file).toString().replace(File.separatorChar, '/'),
-                                title(text, name), words(text)));
+                        Page page = new Page(root.relativize(file).toString().replace(File.separatorChar, '/'),
+                                title(text, name), words(text));
+                        // Only HTML: in Markdown and text, <name> is often a placeholder worth finding.
+                        boolean html = extension.startsWith("htm");
+                        String plain = html ? HTML_MARKUP.matcher(text).replaceAll(" ") : text;
+                        read.add(new IndexedPage(page, sequence(plain)));
                     } catch (IOException | RuntimeException e) {
                         RTPRuntime.log(Level.WARNING, "[RTP docs] unable to read " + file + ": " + e.getMessage());
                     }
@@ -75,7 +97,11 @@
         RTPRuntime.log(Level.FINE, "[RTP docs] indexed " + read.size() + " page(s) from " + root);
     }
 
-    /** The pages matching {@code query}, best first (equal scores by path), at most {@code limit}. */
+    /**
+     * The pages matching {@code query}, best first (equal scores by path), at most {@code limit}.
+     * Parts of the query in double quotes are phrases that a page must contain word for word, all
+     * of them, whatever the case, punctuation and line breaks; their words score like the others.
+     */
     public static List<Hit> search(String query, int limit) {
         Set<String> queryWords = new LinkedHashSet<>();
         for (String word : words(query)) {
@@ -83,10 +109,13 @@
             queryWords.addAll(THESAURUS.splitCompoundToken(word));
         }
         if (queryWords.isEmpty() || limit < 1) return List.of();
+        List<String> phrases = phrases(query);
         long now = System.currentTimeMillis();
         OnlineQueryExpander online = OnlineQueryExpander.defaultInstance();
         List<Hit> hits = new ArrayList<>();
-        for (Page page : pages) {
+        for (IndexedPage indexed : pages) {
+            if (!indexed.containsAll(phrases)) continue;
+            Page page = indexed.page();
             double total = 0;
             for (String word : queryWords) {
                 SearchThesaurus.StageMatchResult match = THESAURUS.matchTokenCascade(word, page.words(), null, online, now);
@@ -119,6 +148,27 @@
         return words;
     }
 
+    /** The quoted phrases of a query as sequences; quotes around no word at all are ignored. */
+    private static List<String> phrases(String query) {
+        return QUOTED.matcher(query).results()
+                .map(match -> sequence(match.group(1)))
+                .filter(phrase -> !phrase.isBlank())
+                .toList();
+    }
+
+    /**
+     * The words of a text in reading order, with one space before, between and after them, so that
+     * a phrase found in a page by {@code contains} always starts and ends at a whole word.
+     */
+    private static String sequence(String text) {
+        StringBuilder sequence = new StringBuilder(" ");
+        for (String raw : WORD_SPLIT.split(text)) {
+            String word = SearchThesaurus.normalizeUnicodeToken(raw.toLowerCase(Locale.ROOT));
+            if (!word.isEmpty()) sequence.append(word).append(' ');
+        }
+        return sequence.toString();
+    }
+
     /** The first Markdown heading or HTML title, else the file name. */
     private static String title(String text, String fileName) {
         for (String line : text.split("\\R")) {
